The player has no way to turn all of its sound down at once. Every stream is played and adjusted purely from the clip's own volume percentage, so an app that wants a global level, for example a slider for the whole pad or a fade while something else is talking, has to rewrite every element's volume and then replay or re-adjust each one. I want a player-wide playback level between 0 and 1 on top of the clip volumes. It should default to full level, apply to streams already playing and to later plays, and leave recorded tracking data at the clip's own volume.

Right now the level of a stream comes from exactly one place: `element.getVolume() / 100f`. That expression is used when `updateTrack` starts a stream through `soundPool.play`, and again in `setTrackVolume` when it calls `soundPool.setVolume` on an element whose stream ID is not -1. Nothing between the clip's percentage and the pool scales the result, so there is no knob above the individual clips.

The need is a single level that multiplies both of those paths. I will keep it as a float field that starts at 1f, so a player nobody configures behaves exactly as before: a clip at volume 80 still plays at 0.8f on both channels. The field is volatile because `updateTrack` reads it inside the runnable it hands to the executor, while the setter is likely called from the UI thread.

One alternative would be to rescale each element's stored volume. I reject that because `getVolume` is also what goes into every `LatencyTracker`, and the tracker is what the `StreamEngine` uses later. Rewriting clip volumes would leak a temporary monitoring level into recorded data and would lose the original percentages. So the master level only touches what is passed to `play` and `setVolume`. Trackers keep `element.getVolume()` as they do today, and the sample forwarded through `setElementSample` or `addSample` stays the offset.

The setter is public, along with a matching getter, since callers need to use it by name. It clamps the value into 0..1 because SoundPool expects volumes in that range, and it ignores NaN, which would otherwise pass through `Math.min`/`Math.max` unchanged. After storing the value it walks `elements` under `elementLock`, the same way `stopElementsByType` does. For every element whose stream ID is not -1, it pushes `getVolume() / 100f * masterVolume` to that stream. As a result, a stream that is already looping follows the slider at once rather than only at its next play. I copy `soundPool` into a local and return early if it is null. Before `startDecoding` creates the pool, or after `release` drops it, there is nothing to adjust, but the value is still stored and later plays use it.

In `setTrackVolume` and `updateTrack`, the only difference is that the computed `fvolume` is multiplied by `masterVolume`. The rest of `updateTrack` stays as it is, including the loop count decision, the 0-means-failed stream ID check and tracker creation. I also update the comment in `setTrackVolume` that says 80 gives 0.8f, because that now holds only at full master level.

Here are two examples. A clip with volume 80 and master level 0.5: today it plays at 0.8f, and afterwards at 0.4f, both on start and on a later `setTrackVolume`. Its tracker is still created with 80. Calling `setMasterVolume(1.5f)` stores 1.0f, so the same clip plays at 0.8f, unchanged from today. Calling `setMasterVolume(0f)` while a looping music clip at 60 plays sends 0f to its stream immediately. The stream keeps its ID and is not stopped, so raising the level again brings it back.

Some edge cases. An element whose stream has ended naturally may still hold a stale stream ID. `setVolume` on a dead stream ID is a no-op in SoundPool, which matches how `stop` is already called on such IDs elsewhere. `release` deliberately does not reset the master level. It is a user preference rather than per-packet state, and `SoundPlayer` subclasses reload packets through `startDecoding` without expecting the volume to jump back.

A test should pin down several things. The default level is 1. Clamping maps 1.5 to 1 and -0.2 to 0, and NaN leaves the previous value in place. Using the reflective `soundPool` field the existing tests already set, a mocked pool should receive `setVolume(stream, 0.4f, 0.4f)` for a playing clip at 80 after `setMasterVolume(0.5f)`. It should receive nothing for elements whose stream ID is -1.

@@ -72,6 +72,11 @@
      * appended.
      */
     private List<LatencyTracker> pendingRecords = new ArrayList<>();
+    /**
+     * Playback scale applied to every stream on top of the clip volume; 1 leaves levels unchanged.
+     * Trackers still record the clip's own volume.
+     */
+    private volatile float masterVolume = 1f;
 
     /**
      * Before adding, drops leading records whose getDuration is more than 8000 ms before now, and
@@ -437,6 +442,33 @@
         currentKey = "";
     }
 
+    /**
+     * Sets the player-wide playback level, clamped to 0..1; NaN is ignored. Streams that are
+     * playing take the new level at once, later plays use it too, and release keeps it.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            return;
+        }
+        synchronized (elementLock) {
+            for (SoundElement element : elements.values()) {
+                if (element.getSampleId() != -1) {
+                    float fvolume = element.getVolume() / 100f * masterVolume;
+                    pool.setVolume(element.getSampleId(), fvolume, fvolume);
+                }
+            }
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
     public void releaseEngine(){
         if(engine!=null){
             engine.stop();
@@ -497,8 +529,9 @@
         // single play on 1 and to mark looping trackers on -1.
         element.setMaxVolume(offset);
         if (element.getSampleId() != -1) {
-            // getVolume is treated as a percentage, so 80 gives 0.8f on both channels.
-            float fvolume = element.getVolume() / 100f;
+            // getVolume is treated as a percentage and scaled by the master level, so 80 gives
+            // 0.8f on both channels at full level and 0.4f at 0.5.
+            float fvolume = element.getVolume() / 100f * masterVolume;
             soundPool.setVolume(element.getSampleId(), fvolume, fvolume);
             if(engine==null){
                 synchronized (pendingLock){
@@ -536,7 +569,7 @@
                     removePendingRecord(element.getSampleId());
                     element.setSampleId(-1);
                 }
-                float fvolume = element.getVolume() / 100f;
+                float fvolume = element.getVolume() / 100f * masterVolume;
                 // SoundPool loops -1 forever and plays 0 once.
                 int cycleNum = loop ? -1 : 0;
                 // elements flagged with 1 are always played only once
